The today's-orders list fragment spreads its paging and view-state logic over several copies. Resetting to the first page and requesting it is written out separately in the refresh handler and in the activity-result handler. Page changes happen by hand in three places, and the argument key is spelled twice. The response handler toggles the list and no-data views in two mirrored blocks, with the binding check repeated in both conditions. I want each of these in one place, so that paging and empty-state behaviour can be read and changed safely. Callers should notice no difference.

Today the fragment keeps a pageNo field and one method, initPresenter, that passes pageNo and type to mPresenter.orderOfToday. Every caller has to set pageNo first. onLoadMore does pageNo++ before calling initPresenter. onRefresh writes pageNo=1 and then calls initPresenter. onActivityResult does the same pair for request code 100. The pair "pageNo=1; initPresenter();" therefore appears twice, and only the refresh copy carries a comment about what getOrderOfToday does with page 1. The literal 1 also appears a third time, in getOrderOfToday, as the test for a fresh load. Nothing ties those three 1s together except the reader's memory.

The underlying awkwardness is that the page number is state which several handlers change by hand, then trigger a request that reads it. A single method that takes the page to request, stores it in pageNo, and asks the presenter fixes that. Every page change then goes through one door. I name it requestPage. On top of it, reloadFromFirstPage expresses "start over", so that refresh and the activity result say what they mean instead of repeating the two lines. The first page becomes a named constant, FIRST_PAGE, used both when requesting and when getOrderOfToday decides to clear mBean. That way the request side and the response side cannot drift apart.

I considered keeping initPresenter and only wrapping the reset in a helper. That would remove one duplicate but leave pageNo++ as a separate mutation in onLoadMore, with a comment explaining why it must come before the call. With requestPage(pageNo + 1) the ordering is built in: the field is set and the request goes out in the same method. I also considered letting getOrderOfToday learn the page from the request itself. But the presenter interface only hands back the list, and changing that interface is outside this fragment's job. So the clearing decision still reads pageNo, as it does today.

One detail in initViewsAndEvents matters. It currently calls initPresenter with whatever pageNo holds. On a brand-new fragment that is 1. But the fields outlive the view, so if the view is rebuilt after a few load-mores, pageNo is larger and that page is asked for again. To keep exactly this behaviour, initViewsAndEvents calls requestPage(pageNo) rather than reloadFromFirstPage. It re-requests the current page without resetting it. Switching it to a full reload might arguably be better, but that would be a behaviour change, and this is meant to be a pure refactor.

The argument key "type" is written in get and again in initViewsAndEvents. The tabs are built by calling get with "", "1", "2", "3" and "4", so the key only has to agree between these two spots in this class. A private constant, ARG_TYPE, with the same value "type", removes the chance of the two spellings diverging. The stored Bundle content is unchanged, so any saved fragment state reads back the same way.

The click listener currently does three jobs inline: it pulls the bean from the adapter, builds a Bundle with "status" set to 1, "id" and "starts", and jumps to BookingOrderDetailsActivity. I move the Bundle building and the jump into openDetails, which takes the bean. The listener then only does the adapter-specific lookup and cast. The keys, the values and the string concatenation stay exactly as they are, including "" + bean.getStatus() under "starts". The comment that explained "starts" moves with the code it describes.

getOrderOfToday is the densest part. It clears mBean when pageNo is 1, then checks list non-empty and tvNodata non-null in one condition. In the else branch it checks mBean.size() < 1 and tvNodata non-null again. Each branch sets tvNodata and rvList to opposite visibilities. So the binding check is written twice and the visibility pair is written twice as mirror images. I restructure it as follows. First the clear, unchanged and still before any binding check. Then an early return when tvNodata is null. Then either showing the rows and appending, or, when mBean is empty, showing the no-data view. A small showRows(boolean) helper sets both views from one flag, so they can never end up both visible or both gone.

I have to make sure the early return does not change what happens to mBean. In the present code, if tvNodata is null and pageNo is 1, mBean is still cleared. The first if does not look at tvNodata at all. After that, neither branch does anything, because both conditions include tvNodata != null. In the new shape the clear still comes first, and then the method returns. So after a late page-1 response with bindings gone, mBean is empty in both versions. After a late page-2 response, mBean keeps its rows and nothing is appended in both versions. The comment explaining that a non-empty page is dropped in that case stays true, and I reword it to describe the return.

When tvNodata is present, the two versions also agree. With a non-empty list, the present code sets tvNodata GONE and rvList VISIBLE, appends, calls setNewInstance(mBean) and notifyDataSetChanged. The new code calls showRows(true), which produces the same two visibilities, and then the same three adapter steps in the same order. With an empty or null list and mBean empty, the present code sets tvNodata VISIBLE and rvList GONE, and showRows(false) does exactly that. With an empty list and mBean non-empty, neither version touches the views. So ten held rows followed by an empty page 2 still keep the list shown, as the existing comment says.

Two concrete walks help. Say the user has loaded more twice, so pageNo is 3 and mBean holds three pages. A pull to refresh currently sets pageNo to 1 and calls orderOfToday(1, type). The response clears mBean and shows the new rows. Under the new lines, onRefresh calls reloadFromFirstPage, which calls requestPage(1). That sets pageNo to 1 and calls orderOfToday(1, type), and the response takes the same path because pageNo equals FIRST_PAGE. Now take a load-more from pageNo 3. Today pageNo++ makes it 4 and orderOfToday(4, type) goes out. Under the new lines requestPage(3 + 1) sets 4 and sends the same call. The response appends because 4 is not FIRST_PAGE.

onErro stays as it is. It only toasts, and pageNo keeps the value of the failed request. That was already true, because the increment happened before the call, and it remains true because requestPage stores the page before the call. The pageNo field comment currently says "Next page to request". Strictly, the field holds the page most recently requested: after onLoadMore it already names the page that just went out. I reword it to say that, and that only requestPage changes it.

The finishLoadMore and finishRefresh calls stay right after the request in their handlers, as now. onActivityResult still ignores resultCode and data and reacts only to requestCode 100. Its body becomes a single reloadFromFirstPage call. The comment about reloading from page 1 regardless of the result still holds. The public pieces other code depends on keep their signatures: the get factory, the overridden NetworkRequestView and refresh-listener methods, and the bound fields rvList, refreshLayout and tvNodata, which the generated binding class assigns.

A test should pin the paging contract rather than the helpers. After initial load, refresh and a result with code 100, the presenter should be asked for page 1. Each load-more should ask for the previous page plus one. A page-1 response should replace mBean, while a later-page response should append. An empty later page should leave the list visible while rows are held. An empty first page should show tvNodata and hide rvList. A response arriving after the bindings are cleared should touch no view, yet a page-1 response in that state should still empty mBean. Tapping a row should open BookingOrderDetailsActivity with "status" 1, "id" and "starts" as strings.

@@ -48,14 +48,24 @@
     private OrderOfTodayAdapter todayAdapter;
     private String type="";
     /**
-     * Next page to request. getOrderOfToday treats 1 as a fresh load.
+     * Page most recently requested. Only requestPage changes it, and getOrderOfToday treats
+     * FIRST_PAGE as a fresh load.
      */
     private int pageNo=1;
+
+    /**
+     * Argument key under which get stores the order type and initViewsAndEvents reads it back.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Page that starts a fresh load; see getOrderOfToday.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public static OrderOfTodayFragment get(String data) {
         OrderOfTodayFragment fragment = new OrderOfTodayFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", data);
+        bundle.putString(ARG_TYPE, data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,17 +78,31 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle bundle) {
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
         mPresenter = new NetworkRequestPresenter(getActivity(), this);
         // initAdapter has to run before initClick, because initClick attaches the item-click
         // listener to todayAdapter.
         initAdapter();
         initClick();
-        initPresenter();
-    }
-
-    private void initPresenter() {
+        // Asks for the page already held in pageNo, which is FIRST_PAGE on a fresh fragment.
+        requestPage(pageNo);
+    }
+
+    /**
+     * Records page as the current page and asks the presenter for it. Every request goes through
+     * here, so pageNo always names the page most recently requested.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         mPresenter.orderOfToday(pageNo,type);
+    }
+
+    /**
+     * Starts over from the first page; getOrderOfToday then clears mBean before it shows the
+     * response.
+     */
+    private void reloadFromFirstPage() {
+        requestPage(FIRST_PAGE);
     }
 
     private void initClick() {
@@ -87,16 +111,21 @@
         todayAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Besides status 1 and the id, the row's status is passed as a string under
-                // "starts" to the details screen.
-                OrderOfTodayBean.ListBean bean = (OrderOfTodayBean.ListBean) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("status", 1);
-                bundle.putString("id", "" + bean.getId());
-                bundle.putString("starts",""+bean.getStatus());
-                jumpToActivity(BookingOrderDetailsActivity.class, bundle);
+                openDetails((OrderOfTodayBean.ListBean) adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Opens the booking details for one row. Besides status 1 and the id, the row's status is
+     * passed as a string under "starts" to the details screen.
+     */
+    private void openDetails(OrderOfTodayBean.ListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", 1);
+        bundle.putString("id", "" + bean.getId());
+        bundle.putString("starts",""+bean.getStatus());
+        jumpToActivity(BookingOrderDetailsActivity.class, bundle);
     }
 
     private void initAdapter() {
@@ -113,17 +142,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // getOrderOfToday appends this response because pageNo is no longer 1.
-        pageNo++;
-        initPresenter();
+        // getOrderOfToday appends this response because pageNo is past FIRST_PAGE.
+        requestPage(pageNo + 1);
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes getOrderOfToday clear mBean before it shows the response.
-        pageNo=1;
-        initPresenter();
+        reloadFromFirstPage();
         refreshLayout.finishRefresh();
     }
 
@@ -134,34 +160,41 @@
 
     @Override
     public void getOrderOfToday(List<OrderOfTodayBean.ListBean> list) {
-        if (pageNo==1){
+        if (pageNo==FIRST_PAGE){
             mBean.clear();
         }
-        // tvNodata becomes null once the bindings are cleared, so this check keeps late responses
-        // from touching views. In that case even a non-empty page is not added to mBean.
-        if (list != null && list.size()>0 && tvNodata!=null) {
-            tvNodata.setVisibility(View.GONE);
-            rvList.setVisibility(View.VISIBLE);
+        // tvNodata becomes null once the bindings are cleared, so late responses stop here without
+        // touching views. In that case even a non-empty page is not added to mBean.
+        if (tvNodata==null) {
+            return;
+        }
+        if (list != null && list.size()>0) {
+            showRows(true);
             mBean.addAll(list);
             todayAdapter.setNewInstance(mBean);
             todayAdapter.notifyDataSetChanged();
-        } else {
+        } else if (mBean.size() < 1) {
             //没有数据
-            if (mBean.size() < 1 && tvNodata!=null) {
-                // The no-data view replaces the list only if no rows are held. For example, an
-                // empty page 2 after 10 rows keeps the list shown.
-                tvNodata.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.GONE);
-            }
-        }
+            // The no-data view replaces the list only if no rows are held. For example, an
+            // empty page 2 after 10 rows keeps the list shown.
+            showRows(false);
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data view, never both. Callers check first that the
+     * bindings are still present.
+     */
+    private void showRows(boolean hasRows) {
+        tvNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result with request code 100 reloads from page 1, whatever the result code or data.
         if (requestCode==100){
-            pageNo=1;
-            initPresenter();
+            reloadFromFirstPage();
         }
     }
 
